The card top-up screen spells out its card number and password handling several times over. Each field has its own copy of the listener that decides whether the confirm button looks selected, and a tap on the button reads and trims both fields again separately. If one copy is changed and the others are missed, the button could depend on which field was typed in last, or disagree with what is sent. Please give each of these rules a single home. What users see and what is sent to the server must stay exactly the same.

The present initData attaches an anonymous TextWatcher to etCardNumber and a second one to etCardPwd. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged holds the same condition: if either field's trimmed text equals the empty string, tvOk is set unselected, otherwise selected. Neither copy uses the Editable it is handed. Each goes back to both fields, so nothing in the bodies is specific to the field being edited.

The same read is spelled out once more in onViewClicked. The R.id.tv_ok branch calls startLoading and then passes etCardNumber.getText().toString().trim() and the matching etCardPwd expression to the private reqCardTopup. The expression for each field therefore stands in three places: two for the button's look and one for the request. They agree today, but only because somebody kept them identical by hand.

That matters because the button's look is a statement about what a tap sends. Suppose someone later decides that spaces inside a card number should be ignored and changes only the first watcher and the click branch. The button would then follow one rule after typing in the number field and another after typing in the password field. Such a fault is easy to miss, since it shows up only with a particular typing order.

So I want three small private pieces. getCardNumber and getCardPwd each return the trimmed text of their field, and updateOkSelected sets the look of tvOk from those two. A single TextWatcher, held in a local variable in initData, calls updateOkSelected and is registered on both fields. The request then reads through the same two getters, so the button and the submitted values cannot drift apart.

The smallest alternative is to keep both anonymous watchers and have each call a common method. That removes the repeated condition but leaves two sets of empty callbacks that differ only in the field they hang from. Another choice is to let the activity itself implement TextWatcher, but that would put three public callbacks on the class for the sake of one private concern. A local variable is enough, because nothing outside initData needs the watcher.

Sharing one watcher instance between two fields is safe here because it carries no state. It keeps no previous text and does not ask which field triggered it. Each field holds its own registration, so an edit in either one calls afterTextChanged once through that field. The watcher does not alter the text either, so it cannot trigger itself.

Inside updateOkSelected the if and else collapse into one setSelected call whose argument is true when neither string is empty. That is the exact negation of the present condition, which is true when the first string equals "" or the second does. With number "123" and password "   ", the present lines trim the password to "", take the first branch and call setSelected(false). The new expression evaluates to true and false, which is false, so the button stays unselected in the same way.

For a case that passes, take number " 123 " and password "abc". Today the condition is false, so the else branch selects the button, and a tap puts "123" under card_account and "abc" under card_password. With the getters, updateOkSelected sees "123" and "abc", selects the button, and the map receives the same two strings under the same keys. The keys themselves must not move, since the server probably relies on them.

With the getters in place, the two parameters of the private reqCardTopup only carry values the method can fetch itself, and its one call always passes the same pair. I drop them and let the method read the fields directly. The name stays, and a version without arguments is still distinct from the public overload that takes a BaseBean. The fields are still read after startLoading, because today's arguments are also evaluated only once that call has returned.

There is one thing I deliberately leave alone. The click branch does not look at whether the button is selected, so a tap with an empty password still starts loading and sends the request. Blocking that might be sensible, but it would change what users get and what reaches the server, and this work is about having one copy of each rule. The initial look of tvOk is likewise untouched, as the watcher still runs only after a text change.

Nothing changes for the rest of the program. DiamondsFragment opens the screen with an Intent that names only the class, and the view binding calls onViewClicked with a View, whose signature stays. The new methods are private. Two comments do need attention: the header speaks of two text watchers, which stops being true, and the description of the private request method should say that the values come from the fields. The worked example about the blank password moves to updateOkSelected, where the rule now lives.

A test should pin down the button's look for each combination of blank and filled fields, typing in both orders, since the order is what used to select between the two copies. It should include a field holding only spaces, and clearing a field after both were filled, which must unselect the button again. On the sending side, it should tap the button with padded input and check that the map handed to the presenter holds the trimmed strings under card_account and card_password. All of these should pass equally against the present lines, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
- * Lets the user redeem a top-up card by entering a card number and password. Two text watchers set
- * the confirm button's selected look from both fields, and a tap on it sends the trimmed values
+ * Lets the user redeem a top-up card by entering a card number and password. One text watcher on
+ * both fields sets the confirm button's selected look, and a tap on it sends the trimmed values
  * through CardTopupPresenter. The presenter answers through reqCardTopup(BaseBean), which ends the
  * loading state and either shows the server message or posts an EventBus event and opens a
  * full-screen success popup. Closing that popup by any route finishes the activity.
@@ -88,7 +88,7 @@
     public void initData() {
         ivBack.setImageResource(R.mipmap.icon_back_black);
         tvTitle.setText(R.string.text_card_topup);
-        etCardNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             //编辑框的内容发送改变之前的回调方法
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
@@ -101,48 +101,30 @@
 
             //编辑框的内容改变以后,用这个方法去改变模拟按钮的状态信息
             public void afterTextChanged(Editable s) {
-                // The button is selected only when both trimmed fields are non-empty. For example,
-                // number "123" with password "   " trims the password to "", so the button stays
-                // unselected.
-                if ("".equals(etCardNumber.getText().toString().trim()) || "".equals(etCardPwd.getText().toString().trim())) {
-                    tvOk.setSelected(false);
-                } else {
-                    tvOk.setSelected(true);
-                }
-            }
-        });
-        etCardPwd.addTextChangedListener(new TextWatcher() {
-            //编辑框的内容发送改变之前的回调方法
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            //编辑框的内容正在发生改变时的回调方法
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            //编辑框的内容改变以后,用这个方法去改变模拟按钮的状态信息
-            public void afterTextChanged(Editable s) {
-                // Both fields are checked here as well, so typing only the password can select the
-                // button once a card number is already present.
-                if ("".equals(etCardNumber.getText().toString().trim()) || "".equals(etCardPwd.getText().toString().trim())) {
-                    tvOk.setSelected(false);
-                } else {
-                    tvOk.setSelected(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Packs the two values under the keys card_account and card_password and hands the map to the
-     * presenter. The reply comes back through the BaseBean overload below.
-     */
-    private void reqCardTopup(String card_account, String card_password) {
+                updateOkSelected();
+            }
+        };
+        // The watcher keeps no state of its own, so both fields can share it.
+        etCardNumber.addTextChangedListener(inputWatcher);
+        etCardPwd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Selects the confirm button only when both trimmed fields are non-empty. For example, number
+     * "123" with password "   " trims the password to "", so the button stays unselected.
+     */
+    private void updateOkSelected() {
+        tvOk.setSelected(!getCardNumber().isEmpty() && !getCardPwd().isEmpty());
+    }
+
+    /**
+     * Packs the trimmed text of both fields under the keys card_account and card_password and hands
+     * the map to the presenter. The reply comes back through the BaseBean overload below.
+     */
+    private void reqCardTopup() {
         Map<String, String> map = new HashMap<>();
-        map.put("card_account", card_account);
-        map.put("card_password", card_password);
+        map.put("card_account", getCardNumber());
+        map.put("card_password", getCardPwd());
         cardTopupPresenter.reqCardTopup(map);
     }
 
@@ -188,6 +170,20 @@
 
     }
 
+    /**
+     * The card number as it is checked and sent, without surrounding whitespace.
+     */
+    private String getCardNumber() {
+        return etCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * The card password as it is checked and sent, without surrounding whitespace.
+     */
+    private String getCardPwd() {
+        return etCardPwd.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_question,R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,7 +195,7 @@
                 startLoading();
                 // Sends the trimmed input. The startLoading call just above is paired with
                 // stopLoading in the reqCardTopup callback.
-                reqCardTopup(etCardNumber.getText().toString().trim(), etCardPwd.getText().toString().trim());
+                reqCardTopup();
                 break;
             case R.id.iv_question:
                 Intent intent = new Intent(CardTopupActivity.this, X5WebviewActivity.class);
